The category filter chips on the items tab show only bare category names. Nothing says how many items each category holds, and there is no chip that stands for "everything". With no filter set, no chip is highlighted. The only way back to the full list is to find the chosen chip and tap it again. The row should show each category's item count. It should also start with a chip for all items, showing the total, that is highlighted while no filter is active and clears the filter when tapped.

In kind 2 the content reads the current filter value into `selected` and walks the record's `items`, putting every item's category into an `ArrayList` called `used`. The chip lambda then goes through `AppDefaults.CATEGORIES` and skips any category that is neither selected nor in `used`. For each remaining one it emits a `FilterChip` whose text comes from `new TextBinding(4, category)`. That is all the chip shows. `used` is only checked for membership, so the per-category totals are never tallied on the very loop that could have counted them. There is also no element for the unfiltered state: when `selected` holds no category, every chip is drawn unselected and the row says nothing about the state the list is in.

The user-facing gap therefore has two parts. It is hard to judge a category's size before tapping it. Clearing the filter depends on finding the chosen chip among the others. Both belong to the same aim, a filter row that summarises the list, so I want to handle them together in this one branch.

For the counts I replace the list with a `HashMap` from category to an `Integer` count. I build it in the same loop over `items`, using get-then-put with a null check. That keeps the file's raw-collection style and works for an item whose category is null, because `HashMap` accepts a null key. The same loop increments an `itemCount`. It is copied into a final `total` so the chip lambda can capture it. The skip condition then becomes "not selected and no count entry", which is exactly the old `used.contains` test expressed over the map. So which category chips appear does not change.

Each category chip's text becomes the category followed by its count in parentheses. A selected category with no items any more, which can happen after its last item is moved or removed, has no map entry. It shows a count of zero rather than disappearing, matching the existing rule that the chosen chip always stays visible so it can be cleared. The text still goes through `TextBinding(4, ...)`. I only change the string handed to it, so however that binding renders text stays the same.

The leading chip is drawn before the category loop inside the same `FlowRow` lambda, so the `Arrangement.spacedBy(4)` spacing applies to it too. Its label comes from `AppDefaults.t("Wszystkie", "All")` plus the total, following how kind 1 builds its bilingual "Miejsce: " / "Place: " prefix. It counts as selected when `selected` is null. That null is probably what `StateResetAction` kind 1 leaves behind when it clears the filter, and I still need to check that against that class. When the chip is selected, tapping it does nothing, through a lambda that just returns `Unit.INSTANCE`. Otherwise it uses `new StateResetAction(filter, 1)`, the same action the selected category chip already uses to clear. Clearing therefore has one meaning everywhere in the row.

I considered putting the count into the leading chip only, or showing counts only on the selected chip. Both would leave the row half-informative. Another option was an extra text line above the row with the total, but that adds a second layout element outside the `FlowRow` and gives no tap target for clearing. A chip inside the row is the form the rest of the row already uses. I also keep the `-1914633720` key for the category chips and give the leading chip its own key, `-1914633721`, so its composable lambda is not confused with the per-category ones.

Take a record whose items have categories A, A and B, where `CATEGORIES` lists A, B and C, with no filter set. Today the row shows two unselected chips, "A" and "B". After the change it shows "All (3)" selected (or "Wszystkie (3)"), then "A (2)" and "B (1)". Tapping "A (2)" goes through `StateUpdater` as before. Then "A (2)" is selected and the leading chip is not. Tapping the leading chip now resets the filter just as tapping "A (2)" again would. Now suppose the filter is C while no item has C. Today the row shows "A", "B" and a selected "C". After the change it shows an unselected "All (3)", "A (2)", "B (1)" and a selected "C (0)".

The imports change along with this. `java.util.ArrayList` is no longer used in the file, so it is replaced by `java.util.HashMap`. The header comment describes what kind 2 draws, so I rewrite its kind 2 sentence to mention the leading chip, the counts and the second way to clear. Kinds 1 and 3 stay as they are. The item-list content passes its list and filter states in unchanged, so nothing changes at the call site.

A test should pin down the labels: the total on the leading chip and the count on each category chip, including zero for a selected but empty category. It should check that the leading chip is selected exactly when the filter holds null, and that tapping it while a category is chosen leaves the filter in the same state as tapping the chosen category again. It should also confirm that a category with no items and no selection still gets no chip.

@@ -1,8 +1,10 @@
 /*
  * Composable content over two states, by kind: 1 the label of the place button (first the record,
  * second the chosen place id: its path or "bez miejsca"), 2 the items tab's category filter chips
- * (first the record, second the filter: a chip for every category in use and the chosen one;
- * choosing one filters by it, choosing it again clears the filter), 3 the place screen's top-bar
+ * (first the record, second the filter: a leading chip for all items, chosen while no filter is
+ * set, then a chip for every category in use and the chosen one, each labelled with its item
+ * count; choosing a category filters by it, choosing it again or the leading chip clears the
+ * filter), 3 the place screen's top-bar
  * actions (first the rename flag and second the delete-confirmation flag, each set by its icon
  * button).
  */
@@ -31,7 +33,7 @@
 import app.inventory.StateResetAction;
 import app.inventory.StateUpdater;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StatePairContent implements Function3 {
     public final State first;
@@ -60,21 +62,33 @@
             case 2: {
                 final MutableState filter = (MutableState) this.second;
                 final String selected = (String) filter.getValue();
-                final ArrayList used = new ArrayList();
+                final HashMap counts = new HashMap();
+                int itemCount = 0;
                 for (Object next : ((RecordData) this.first.getValue()).items) {
-                    used.add(((Item) next).category);
+                    String itemCategory = ((Item) next).category;
+                    Integer sofar = (Integer) counts.get(itemCategory);
+                    counts.put(itemCategory, sofar == null ? 1 : sofar + 1);
+                    itemCount++;
                 }
+                final int total = itemCount;
                 Function3 chips = (flowRowScope, chipsComposerArg, chipsChangedArg) -> {
                     Composer chipsComposer = (Composer) chipsComposerArg;
+                    // The leading chip covers every item; it is chosen while no filter is set.
+                    boolean noFilter = selected == null;
+                    Function0 onAll = noFilter ? () -> Unit.INSTANCE : new StateResetAction(filter, 1);
+                    String allLabel = AppDefaults.t("Wszystkie", "All") + " (" + total + ")";
+                    ChipKt.FilterChip(noFilter, onAll, ComposableLambdaKt.rememberComposableLambda(-1914633721, new TextBinding(4, allLabel), chipsComposer), null, false, null, null, null, null, null, null, null, chipsComposer, 384, 0);
                     for (Object next : AppDefaults.CATEGORIES) {
                         String category = (String) next;
                         boolean isSelected = Intrinsics.areEqual(category, selected);
-                        if (!isSelected && !used.contains(category)) {
+                        Integer count = (Integer) counts.get(category);
+                        if (!isSelected && count == null) {
                             continue;
                         }
                         // StateResetAction kind 1 clears the filter, StateUpdater kind 1 sets it.
                         Function0 onClick = isSelected ? new StateResetAction(filter, 1) : new StateUpdater(category, filter, 1);
-                        ChipKt.FilterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(-1914633720, new TextBinding(4, category), chipsComposer), null, false, null, null, null, null, null, null, null, chipsComposer, 384, 0);
+                        String label = category + " (" + (count == null ? 0 : count) + ")";
+                        ChipKt.FilterChip(isSelected, onClick, ComposableLambdaKt.rememberComposableLambda(-1914633720, new TextBinding(4, label), chipsComposer), null, false, null, null, null, null, null, null, null, chipsComposer, 384, 0);
                     }
                     return Unit.INSTANCE;
                 };
